The help article screen quietly shows the wrong thing when it is opened with an article number it cannot use. If the "id" extra arrives as text such as "3", or as a long, the screen falls back to the first article without any hint that something went wrong. If the number is outside 1 to 10, the body is blank and the title is whatever the layout holds.

Numbers stored as a long or as text should open the article they name. Unknown or unreadable numbers should show a clear "article not found" notice instead of a misleading or empty page.

The screen reads its article number in `initBundle` with `bundle.getInt("id", id)`, where `id` starts at 1. `initData` then switches on that number. Cases 1 to 10 each set a title on `tv_title` and fill `content`. The `default` branch only breaks. After the switch, `content` is wrapped in a `SpannableString` and placed on `tv_content`.

Two gaps follow from this. The first is in how the number is read. `Bundle.getInt` only returns the stored value when it really is an int. When the key holds a String or a Long, the platform logs a type warning and hands back the default, which here is 1. A caller that writes `putExtra("id", "3")` or `putExtra("id", 4L)` therefore gets "一.上线流程", the first article. It looks like a working screen, but it is the wrong content, and nothing on screen shows the mix-up. A text extra is a realistic case for intents built from a link or a server payload, and a long is easy to pass by accident when the number comes from a database row.

The second gap is the `default` branch. For 0, 11, a negative number or anything else outside 1 to 10, neither title nor body is set. The existing comment above the switch says as much: content stays empty and the title keeps whatever the layout gives it. The user sees a page under the "course detail" top bar with a placeholder heading and no text. That reads like a broken screen, not like missing content.

I want both handled inside this class, since only this class knows how the number is stored and which numbers have articles. In `initBundle` I keep the rule that a missing key leaves `id` at 1, because the field's comment promises that fallback. I also expect the test that builds the activity from a help intent to depend on normal int extras behaving exactly as before.

When the key is present, I read the raw value with `bundle.get` and pass it to a small private helper that turns it into an article number.

The helper accepts an Integer as is. It widens Long, Short and Byte through `Number.longValue()` and rejects anything outside the int range, so a huge long cannot wrap into a valid-looking small number when cast. It trims a String and parses it with `Integer.parseInt`. An empty string or one that fails to parse counts as unreadable. Any other type, or a null value stored under the key, also counts as unreadable.

Unreadable values map to a sentinel of -1. Any number the switch does not know would do, and -1 can never become a real article.

I considered sending unreadable or out-of-range values to article 1, matching the missing-key fallback. I prefer not to. Showing the first article for a bad number is exactly the silent wrong-content behaviour I am trying to remove. The missing-key case is different: no number was asked for, so a default article is a reasonable answer. When a specific number was asked for and it is unusable, the honest answer is a notice.

I also considered checking the range in `initBundle` and clamping to 1 or 10. Clamping has the same problem: 11 would quietly show "十.请假流程". The switch already decides which numbers have articles, so the unknown-number handling belongs in its `default` branch, where it cannot drift from the list of cases. That also means I add no separate first and last article constants that would need updating whenever an article is added.

So the `default` branch now sets a title, "未找到该文章", and a short body telling the user the article does not exist or has been taken down and to go back and choose again. The strings are hard-coded Chinese like every other title and body in the switch. Moving only these two into resources would be inconsistent with the rest of the method.

Because the notice sets both views, the old comment above the switch becomes false. I rewrite it to say that any other number, including one that could not be read, shows the not-found notice. The comment on the empty `SpannableString` stays harmless, since an empty body still works; it just no longer happens through this path.

The key string "id" is currently written in `show` and read in `initBundle` as two separate literals. Since I am touching both sides, I give it one private constant with the same value, "id", so the two cannot drift apart. The extra's name does not change, so intents built elsewhere with "id" keep working. I also expand the comment on the `id` field to say that unusable values become an unknown number. In `show`'s javadoc I add that a number outside 1 to 10 opens the not-found notice, so callers know what to expect.

Here is how a few inputs come out. With an int extra 3, both the old and new code show "三.会员卡发布" and its body, so the common path is unchanged. With the String "3", the old code shows "一.上线流程" and the new code shows the membership-card article. With the long 4, the old code shows article 1 and the new code shows "四.发布公告". With the int 11, the old code leaves the layout title and an empty body, and the new code shows "未找到该文章" with the notice text. With the String "abc", the old code shows article 1 and the new code shows the notice. With no "id" key at all, both show article 1.

Edge cases I have checked in the helper are these. " 7 " with spaces parses to 7 after trimming. "+5" parses, because `Integer.parseInt` accepts a leading plus. A long above `Integer.MAX_VALUE` becomes -1 rather than being truncated into some arbitrary int. A stored null under "id" passes the `containsKey` check, yields null from `get`, and becomes -1. Doubles such as 3.0 are not accepted. Fractional article numbers make no sense, and the value is more likely a caller mistake than something to round.

`Bundle.get` is deprecated on the newest API levels in favour of typed getters. However, it still returns the stored object, and there is no typed getter that accepts several types at once, so it is the right call here. No new import is needed because the helper works on plain `Object`, `Number` and `String`.

A test should pin down the cases above. Build the activity with extras of int 2, String "2", long 2 and short 2, and assert the title "二.发布服务" each time. Int 0, 11 and -3, the String "x", an empty String and a long beyond the int range should all give the title "未找到该文章" and a non-empty body. An intent without the key should still give "一.上线流程". The existing help content test, which launches with an int extra, should keep passing as it does today.

@@ -38,9 +38,14 @@
     TextView tv_title;
     @BindView(R.id.tv_content)
     TextView tv_content;
+    /** Extra key under which show writes the article number and initBundle reads it back. */
+    private static final String EXTRA_ID = "id";
+    /** Marker for an extra that is present but cannot be read as an article number. */
+    private static final int UNKNOWN_ARTICLE_ID = -1;
     /**
      * Article number to display; it stays 1 when the intent carries no "id" extra, so the first
-     * article is the fallback.
+     * article is the fallback. A present but unusable value becomes an unknown number, which
+     * initData answers with a not-found notice.
      */
     private int id=1;
 
@@ -64,20 +69,51 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        if (bundle != null){
-            // The key must match the one written in show; passing the current id as the default
-            // keeps 1 when the key is absent.
-            id = bundle.getInt("id", id);
+        if (bundle != null && bundle.containsKey(EXTRA_ID)){
+            // The key must match the one written in show; when it is absent id keeps 1. Callers
+            // that build the intent themselves may store the number as a long or as text, so those
+            // forms are accepted too instead of silently falling back to the first article.
+            id = parseArticleId(bundle.get(EXTRA_ID));
         }
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Turns the raw "id" extra into an article number. Integers are used as they are, longer whole
+     * numbers only when they fit in an int, and text after trimming when it parses as an int.
+     * Anything else, including null, yields UNKNOWN_ARTICLE_ID.
+     */
+    private static int parseArticleId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return UNKNOWN_ARTICLE_ID;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_ARTICLE_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ARTICLE_ID;
+            }
+        }
+        return UNKNOWN_ARTICLE_ID;
     }
 
     @Override
     protected void initData() {
         super.initData();
         String content="";
-        // Cases 1 to 10 each set a title and body. Any other number, such as 0 or 11, skips both,
-        // so content stays empty and the title keeps whatever the layout gives it.
+        // Cases 1 to 10 each set a title and body. Any other number, such as 0, 11 or one that
+        // could not be read from the extras, shows a not-found title and notice instead.
         switch (id){
             case 1:
                 // Each title carries its own Chinese ordinal prefix, so renumbering cases means
@@ -135,6 +171,10 @@
                         "申请休息日：理发师端 -- 个人休息 -- 选择您要休息的日期 -- 点击右上角的 ”申请休息“ 店长通过即可休息啦。";
                 break;
             default:
+                // Unknown numbers get an explicit notice instead of a blank body under the
+                // layout's placeholder title.
+                tv_title.setText("未找到该文章");
+                content = "该帮助文章不存在或已下线，请返回上一页重新选择。";
                 break;
         }
         int width = QMUIDisplayHelper.dp2px(mContext, 20);
@@ -155,11 +195,12 @@
 
     /**
      * Convenience entry point: for example show(ctx, 3) starts this screen with extra "id" = 3,
-     * which initData maps to the membership-card article.
+     * which initData maps to the membership-card article. A number outside 1 to 10 opens the
+     * screen with a not-found notice.
      */
     public static void show(Context context, int id){
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 }
